The CPU scan binding accepts every view of the screen but keeps only eleven of them. The back button, the two title-bar texts and the status label are passed in and then thrown away. Code that drives this screen therefore cannot reach these views through the binding. It would have to look them up by id again or bypass the binding, even though the binding exists to avoid exactly that. Please expose these four views like the others, so the scan screen can set its bar title, handle back presses and update the status line through the binding.

The binding's constructor takes the binding component, the root, the local field count and fifteen view parameters. After the super call it copies eleven of them into public final fields. The other four are backBtn, barTitleText, barRightText and statusText. They are accepted and then dropped when the constructor returns. The class javadoc says so outright: only eleven of the views become fields. So the gap is documented, but nothing is gained by it. The subclass already finds and supplies these views, so the binding has them in hand and simply does not keep them.

The activity that uses this binding implements View.OnClickListener and is typed on ActivityCpuScanBinding. A click listener on a screen with a back button and a title bar is the kind of code that wants to reach backBtn and barTitleText directly. At present it probably has to do a findViewById on the root or similar, which duplicates work the binding has already done and defeats the typed, lookup-free access the header comment promises.

The fix is to give the four views the same treatment as the rest. I declare them as public final fields annotated @NonNull and assign them in the constructor. Their types follow the parameters: backBtn is an ImageView, and barTitleText, barRightText and statusText are TextViews. Both ImageView and TextView are already imported, so no new import is needed. I use @NonNull to match the existing fields. The header says a subclass constructor supplies every view, so these are probably always present in the layout. That is worth checking against the layout if it ever gains a variant without a title bar, because in that case @Nullable would be the honest annotation.

I considered an alternative the file hints at: leaving the fields alone and adding getters that fetch the views from the root by id. That would scatter lookups back into the binding and make these four views behave differently from the other eleven. Plain final fields are simpler and consistent with everything else in the class, and they cost nothing since the references are already passed in.

The constructor signature must not change. The subclass calls it positionally, and the constructor comment warns that dropping or reordering a parameter shifts which mapped slot each field receives. It gives the example of topAnimation, the fourth view parameter, taking slot 13. I leave the parameter list untouched, so that comment stays true and the subclass keeps compiling unchanged. Only the body changes.

In the body I rewrite the assignment block so the fields are set in parameter order. With all fifteen stored, parameter order is the natural order, and it makes it easy to check each parameter against its field when reading the call in the subclass. Each final field is still assigned exactly once after super returns, so the inline comment about Java requiring the super call first remains accurate. Nothing else is reordered. The super call still receives the same three arguments.

Field declarations stay alphabetical, as the existing ones are. backBtn, barRightText and barTitleText go before bottomAnimation, and statusText goes between sideAnimation and subtitleText. I give each new field a one-line doc comment, because their names say less than the others about what they are. Two comments become false and need mending. The class javadoc must now say that every view passed in becomes a field, and the constructor javadoc should note that all fifteen view parameters are stored, so a reader knows no parameter is silently ignored anymore.

Take a concrete case. The subclass passes some TextView as the tenth view parameter, statusText. Today that reference is discarded, and an expression like binding.statusText does not compile because no such field exists. After the change, binding.statusText is that same TextView, so the activity can set the status line during a scan. Likewise, the ImageView passed first as backBtn becomes reachable as binding.backBtn, and the activity can attach its click listener to it directly. The eleven existing fields still receive exactly the arguments they received before, because the assignments and parameters feeding them are unchanged.

A test should build the binding with distinct mock views for all fifteen parameters and assert that each of the fifteen fields is the same instance that was passed in its position. That pins backBtn to the first view parameter, barTitleText to the third, barRightText to the seventh and statusText to the tenth. It also confirms the original eleven mappings did not move, which guards against the ordering mistake the constructor comment warns about.

@@ -18,11 +18,23 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Only eleven of the views passed in become fields. backBtn, barTitleText, barRightText and statusText
- * are accepted but not stored.
+ * Every view passed in becomes a field, including the title bar views backBtn, barTitleText and
+ * barRightText and the statusText label, so callers never need to look any of them up by id.
  */
 public abstract class ActivityCpuScanBinding extends ViewDataBinding {
 
+
+    /** Back button of the screen; callers attach their click handling here. */
+    @NonNull
+    public final ImageView backBtn;
+
+    /** Text shown at the right end of the title bar. */
+    @NonNull
+    public final TextView barRightText;
+
+    /** Title text of the title bar. */
+    @NonNull
+    public final TextView barTitleText;
 
     @NonNull
     public final LottieAnimationView bottomAnimation;
@@ -45,6 +57,10 @@
     @NonNull
     public final LottieAnimationView sideAnimation;
 
+    /** Status line of the scan. */
+    @NonNull
+    public final TextView statusText;
+
     @NonNull
     public final TextView subtitleText;
 
@@ -61,7 +77,8 @@
      * The subclass call fixes the parameter order. Dropping or reordering a parameter here shifts
      * which mapped slot each field receives. For example, topAnimation is the fourth view
      * parameter and takes whatever the subclass passes fourth, which is slot 13 in
-     * ActivityCpuScanBindingImpl.
+     * ActivityCpuScanBindingImpl. All fifteen view parameters are stored; none is accepted and
+     * then dropped.
      */
     public ActivityCpuScanBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backBtn,
                                   LottieAnimationView bottomAnimation, TextView barTitleText,
@@ -73,12 +90,16 @@
         // Java requires the super call first. The final fields are assigned after it returns, each
         // exactly once.
         super(_bindingComponent, _root, _localFieldCount);
+        this.backBtn = backBtn;
         this.bottomAnimation = bottomAnimation;
+        this.barTitleText = barTitleText;
         this.topAnimation = topAnimation;
         this.middleAnimation = middleAnimation;
         this.sideAnimation = sideAnimation;
+        this.barRightText = barRightText;
         this.contentLayout = contentLayout;
         this.resultLayout = resultLayout;
+        this.statusText = statusText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.dividerView = dividerView;
